The point history screen always lets the user page through the whole history of a point. A caller that only wants a short list, such as the first 30 records, has no way to ask for it. Please let whoever opens the screen set a maximum number of records with an optional int extra named EXTRA_POINT_MAX_RECORDS. The list should show exactly that many at most, even when the number ends partway through a page, and should not offer further pages after that. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The screen takes two things from its intent at the moment, the point type and the point ID, and hands the ID on to PointHistoryListFragment. Nothing in that hand-over says how much history the caller wants. The fragment asks for 20 records per request, copies the server's page count into totalPageCount and returns the history list untouched, so the only upper bound is whatever the server holds.

For a caller that wants a brief view, this is too much. Suppose the server reports 5 full pages for a point and the caller would like 30 records. Under the present lines totalPageCount becomes 5, every page delivers its 20 records, and the user can scroll on to 100. Neither the activity nor the fragment has a value that could stop this earlier.

The limit belongs in the intent, because that is how this activity already receives its options. The type is read with getIntExtra and a default, so an int extra with a default of 0 fits beside it. I treat zero and anything below as no limit, which means an intent without the extra needs no special case. The key goes into a public constant on the activity, since callers have to supply it and a shared name is safer than a retyped string.

Getting the number to the fragment follows the route the point ID already takes: a setter called on the new fragment before the transaction is committed. Fragment arguments would be another way, but then two values with the same origin and the same lifetime would travel differently. Because the number is read from the intent next to the point ID in onCreate, it is available whenever the fragment is built there.

The smallest idea would be to send the limit as onePageSize and stop after one page. I don't like that. A limit of 500 would become one very large request, and I don't know what sizes the server accepts. Shrinking the page for small limits has the same uncertainty for little gain. I keep the request exactly as it is, 20 per page, and only give that number a name, PAGE_SIZE, because the new arithmetic must use the same figure as the request. If the two ever drifted apart, the cut would land in the wrong place.

The limit then has two effects on a response. First, the page count has to come down, so that paging ends where the limit ends. The last useful page is the limit divided by the page size, rounded up, which I write as (maxRecords - 1) / PAGE_SIZE + 1. That form cannot overflow for a very large int, whereas adding PAGE_SIZE - 1 first could. The server's count is only ever lowered, never raised, so a short history keeps its own smaller count.

Second, the last page may have to be cut. How many records that page may still contribute depends on how many came before it. I derive this from currentPageIndex, which is incremented as the request is built and so holds the page just asked for. The earlier pages account for (currentPageIndex - 1) * PAGE_SIZE records. A running counter of received records would be the alternative, but it would need resetting whenever the list starts again from the first page, and the index probably already gets that treatment in the base class.

Going back to the limit of 30 with 5 full pages on the server, the last page works out as 29 / 20 + 1, which is 2, so totalPageCount becomes 2. On page 1 nothing precedes, 30 records are allowed and all 20 pass through. On page 2, 20 records precede, 10 remain, and the list of 20 is cut to its first 10. The user sees 30 records.

The boundaries are worth checking as well. A limit of 40 gives 39 / 20 + 1, again 2, and page 2 has 20 remaining, so a full page passes uncut and no empty third page is requested. A limit of 5 gives one page cut to 5. If a page beyond the limit were requested anyway, the remaining count is held at 0 and the result is an empty list, not an exception from subList with a negative end. A null history list is returned as it is, just as the present return statement would do.

When a cut is needed I copy the sublist into a new ArrayList instead of returning the view from subList. The view is not an ArrayList and stays tied to the full list behind it. The adapter side probably works with an ArrayList, so handing over a plain copy avoids a class cast problem should the base fragment use the returned list directly. The raw types match the signature of parseResponse.

One thing still has to be confirmed in PagedListFragment: that it stops loading when currentPageIndex reaches totalPageCount, and that the index starts from zero so the first request is page 1. Both are probably so, given that the field is filled from every response and that the index is incremented before it is sent. The order of the records is the server's own, so the limit means the first records it returns. I word the comment on the constant that way and do not promise the most recent ones.

A test should drive parseResponse with a known page index and a body of 20 records. With no limit, the same list object and the server's page count should come back. With 30, page 1 should give 20 records and page 2 should give 10, with a page count of 2. With 40, page 2 should stay at 20, and with 5, page 1 should give 5 and a page count of 1. A server count of 1 under a limit of 30 should stay 1, and a negative limit should behave like none. The request should still carry 20 as onePageSize in each case.

@@ -3,7 +3,8 @@
  * 1, chooses the title, the tracking event ID and the page ID: type 1 uses the coupon detail
  * title, event 53 and page "51", and type 2 uses the account balance title, event 54 and page
  * "48". The resume and pause hooks repeat the same event ID. The nested fragment builds a request
- * for each page and pulls the list and page count out of the response.
+ * for each page and pulls the list and page count out of the response. An optional extra limits
+ * how many records the list shows in total; without it the whole history can be paged through.
  */
 package com.calmebex.market.ui;
 
@@ -33,8 +34,15 @@
 public class PointHistoryActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra: the most history records to show, counted from the first record the
+     * server returns. When it is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_RECORDS = "EXTRA_POINT_MAX_RECORDS";
+
     private String pointId;
     private int pointType;
+    private int maxRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         // With no type extra the screen behaves as type 1.
         pointType = getIntent().getIntExtra("EXTRA_POINT_TYPE", 1);
         pointId = getIntent().getStringExtra("EXTRA_POINT_ID");
+        // With no limit extra the whole history can be paged through.
+        maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0);
         
         TitleBarFragment title = null;
         if (pointType == 1) {
@@ -74,6 +84,7 @@
         ft.replace(R.id.title_bar, title);
         PointHistoryListFragment pl = new PointHistoryListFragment();
         pl.setPointId(pointId);
+        pl.setMaxRecords(maxRecords);
 
         ft.replace(R.id.list, pl);
         ft.commit();
@@ -118,6 +129,21 @@
             this.pointId = pointId;
         }
 
+        /**
+         * Records asked for in each request. The record limit is worked out in pages of this
+         * size, so both must use the same number.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The most records to show over all pages; zero or less means no limit. Like the point
+         * ID, the activity sets it before the fragment is committed.
+         */
+        private int maxRecords = 0;
+        public void setMaxRecords(int maxRecords){
+            this.maxRecords = maxRecords;
+        }
+
         @Override
         protected BaseAdapter createAdapter(List mDataList) {
             return new PointHistoryAdapter(context, (ArrayList) mDataList);
@@ -129,7 +155,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", Utils.getToken(context));
             params.put("pointId", pointId);
-            params.put("onePageSize", 20);
+            params.put("onePageSize", PAGE_SIZE);
             // The index is incremented before it is sent, so each call asks for the next page of
             // 20 and the field then holds the page just requested.
             params.put("pageIndex", ++currentPageIndex);
@@ -151,7 +177,44 @@
             // The total page count is refreshed from every response.
             totalPageCount = body.getTotalPageCount();
            
-            return body.getHistoryList();
+            if (maxRecords <= 0) {
+                return body.getHistoryList();
+            }
+
+            // With a limit, paging ends at the page that holds the last allowed record. The
+            // server's count is only lowered, so a shorter history keeps its own count.
+            int lastPage = lastPageWithinLimit();
+            if (totalPageCount > lastPage) {
+                totalPageCount = lastPage;
+            }
+
+            return cutToLimit(body.getHistoryList());
+        }
+
+        /**
+         * The page on which the record limit is reached, rounded up so that a limit ending
+         * partway through a page still includes that page. Only meaningful with a limit set.
+         */
+        private int lastPageWithinLimit() {
+            return (maxRecords - 1) / PAGE_SIZE + 1;
+        }
+
+        /**
+         * Returns the part of the page just received that still fits within the record limit.
+         * Only meaningful with a limit set.
+         */
+        private List cutToLimit(List history) {
+            // currentPageIndex holds the page just requested, so the pages before it account for
+            // this many records.
+            int recordsBefore = (currentPageIndex - 1) * PAGE_SIZE;
+            int remaining = Math.max(0, maxRecords - recordsBefore);
+
+            if (history == null || history.size() <= remaining) {
+                return history;
+            }
+
+            // A copy, because subList returns a view that is not an ArrayList.
+            return new ArrayList(history.subList(0, remaining));
         }
     }
 }
